An education cost record can show the enrollment, the annual and the additional amount of a tier, but not what that tier costs altogether. Callers cannot work it out themselves either: the raw amounts are private and every price comes back as finished display text. Let a caller ask for the total of a chosen tier, formatted like the other prices. If any of the three amounts is missing, the answer should be N/A, because a partial sum would pass for the full cost. The existing prices and school names must read exactly as they do today.

Each record holds three amounts per tier, and each has a getter that takes a TipoPercentil, picks the matching field and passes it to formatearMoneda. If the field is null, the safe call skips the formatting and the getter answers N/A. That covers a screen that lists the three prices separately. It does not answer the question a reader of a cost report asks next, which is what the tier costs in all.

A caller cannot fill that gap from outside. The getters return formatted text, so adding the prices would mean parsing currency strings back into numbers, and that depends on whatever symbols and separators formatearMoneda writes. The numbers themselves are private. The record is the only place where the three Doubles of one tier are at hand together, so the sum belongs here.

The obstacle inside the class is that choosing a tier and formatting the result are one expression. In obtenerPrecioAnual the when runs straight into ?.formatearMoneda(), and the enrollment and additional getters have the same shape. A total needs the chosen numbers before they become text. I could write three more whens inside a new getter, but then every amount would have its tier mapping in two places, and a slip in one copy could make the total disagree with the price it is meant to include.

So I give each kind of amount one private function that picks the tier and returns a nullable Double: montoInsc, montoAnual and montoAdicional. The three price getters call these and keep the same ?.formatearMoneda() ?: "N/A" tail. The total reads the same functions, so it always adds the numbers that the individual prices are formatted from. Making the fields public would also work, but it would give up the rule that callers choose a tier and receive a string.

The decision that matters most is what to do with a missing amount. Treating null as zero would always produce a number, but a wrong one: a tier without its annual price would look very cheap beside the others. A sum of the known parts has the same flaw unless the text says it is incomplete, and none of the current prices carries such a remark. N/A already means that a value is not known, so montoTotal returns null as soon as one of the three is null, and obtenerPrecioTotal turns that into N/A. A stored 0.0 is a different case. It is a known amount and is added like any other.

Take a record whose ALTO tier has an enrollment of 500.0, an annual amount of 3000.0 and an additional amount of 250.0. At present the three getters format those values one by one, and nothing yields their sum. Afterwards they format the same three values, and obtenerPrecioTotal(TipoPercentil.ALTO) formats 3750.0. If altoAdicional is null instead, obtenerPrecioAdic gives N/A both before and after. The total is N/A too, rather than a formatted 3500.0, while the enrollment and annual prices still appear as normal.

I write the picks and the sum as functions, not as properties computed at construction. The record is filled by Gson, and since the constructor ends in a parameter without a default, there is no empty constructor for Gson to call. It then creates the object without running initialisers and sets the fields by reflection, so a stored total or a lazy delegate would be left unset. A function reads the fields when it is called, after they have been filled. It also adds no field that Gson would look for in the JSON or write out.

Existing callers should notice nothing. The generated binding for the report detail item calls obtenerPrecioAnual, obtenerPrecioAdic, obtenerPrecioInsc and obtenerNombreEscuela with a percentil. All four keep their names and parameter, and the result types follow from the same formatting expression as before. The name getter needs no change at all. Showing the total on a screen is a separate step in the layout; this work only makes the value available to it.

The comment at the top of the class has to follow. It says that each getter is an exhaustive when over the enum, which stops being true once the price getters delegate. The guarantee it describes survives: a new TipoPercentil constant still breaks compilation here, because the name getter and the three amount functions each contain a when without an else. I reword it to say where those whens are and to mention the total. The total needs no branch of its own, since it only combines the three picks.

Two points about the numbers deserve a check. The sum assumes that the three amounts share a currency and cover the same period. The field names suggest that, but whoever owns the data should confirm it, especially for the additional amount. Also, the addition uses the unrounded Doubles, so if formatearMoneda rounds, as it probably does, the total can differ in the last digit from the sum of the three displayed prices. I accept that, because rounding each part first would only move the error into the total.

A test should compare the total of each tier with formatearMoneda applied to the expected sum, using different amounts per tier so that a crossed field shows up. It should then set each of the three amounts to null in turn and expect N/A, and check that 0.0 still counts as a known value. One case ought to build the record through Gson from JSON, because that path skips the constructor. Finally, the three existing prices should be pinned for every tier, with and without a value, since their bodies are rewritten even though their results must not move.

@@ -2,9 +2,10 @@
  * Holds one education cost record read by Gson from JSON keys such as alto_anual, and turns it
  * into display text. Each record has three tiers (alto, medio, bajo), and each tier has an
  * enrollment, an annual and an additional amount plus a tier name. The raw tier fields are
- * private, so callers choose a tier with TipoPercentil and get back a string. Each getter is an
- * exhaustive when over that enum, so a new TipoPercentil constant stops compilation here until
- * every getter gets a branch.
+ * private, so callers choose a tier with TipoPercentil and get back a string, also for the total
+ * of the three amounts. The tier is picked by exhaustive whens over that enum, one for the name
+ * and one for each kind of amount, so a new TipoPercentil constant stops compilation here until
+ * each of them gets a branch.
  */
 package com.evtevio.mercercostovida.model
 
@@ -67,6 +68,38 @@
                  @SerializedName("bajo_nombre")
                  private val bajoNombre: String?) {
 
+    // Raw amounts of the chosen tier, null when the record does not have them. The price getters
+    // and the total all read from here. They are functions because Gson fills the fields without
+    // running the constructor, so a value computed there would stay unset.
+    private fun montoInsc(tipoPercentil: TipoPercentil): Double? =
+        when(tipoPercentil){
+            TipoPercentil.ALTO -> altoInsc
+            TipoPercentil.MEDIO -> medioInsc
+            TipoPercentil.BAJO -> bajoInsc
+        }
+
+    private fun montoAnual(tipoPercentil: TipoPercentil): Double? =
+        when(tipoPercentil){
+            TipoPercentil.ALTO -> altoAnual
+            TipoPercentil.MEDIO -> medioAnual
+            TipoPercentil.BAJO -> bajoAnual
+        }
+
+    private fun montoAdicional(tipoPercentil: TipoPercentil): Double? =
+        when(tipoPercentil){
+            TipoPercentil.ALTO -> altoAdicional
+            TipoPercentil.MEDIO -> medioAdicional
+            TipoPercentil.BAJO -> bajoAdicional
+        }
+
+    // Sum of the three amounts, or null as soon as one of them is missing.
+    private fun montoTotal(tipoPercentil: TipoPercentil): Double? {
+        val insc = montoInsc(tipoPercentil) ?: return null
+        val anual = montoAnual(tipoPercentil) ?: return null
+        val adicional = montoAdicional(tipoPercentil) ?: return null
+        return insc + anual + adicional
+    }
+
     // Builds "level - tier name". For example, ALTO with niveduNombre "Primaria" and a null
     // altoNombre gives "Primaria - N/A". Only the tier name falls back to N/A; niveduNombre is
     // interpolated as it is, so a null there shows up as the text null.
@@ -80,25 +113,19 @@
     // Picks the annual amount of the chosen tier and formats it with formatearMoneda. If that
     // tier's amount is null, the result is N/A instead of a formatted number.
     fun obtenerPrecioAnual(tipoPercentil: TipoPercentil) =
-        when(tipoPercentil){
-            TipoPercentil.ALTO -> altoAnual
-            TipoPercentil.MEDIO -> medioAnual
-            TipoPercentil.BAJO -> bajoAnual
-        }?.formatearMoneda() ?: "N/A"
+        montoAnual(tipoPercentil)?.formatearMoneda() ?: "N/A"
 
     // Same tier pick and N/A fallback as the annual price, using the enrollment amounts.
     fun obtenerPrecioInsc(tipoPercentil: TipoPercentil) =
-        when(tipoPercentil){
-            TipoPercentil.ALTO -> altoInsc
-            TipoPercentil.MEDIO -> medioInsc
-            TipoPercentil.BAJO -> bajoInsc
-        }?.formatearMoneda() ?: "N/A"
+        montoInsc(tipoPercentil)?.formatearMoneda() ?: "N/A"
 
     // Same tier pick and N/A fallback, using the additional-cost amounts.
     fun obtenerPrecioAdic(tipoPercentil: TipoPercentil) =
-        when(tipoPercentil){
-            TipoPercentil.ALTO -> altoAdicional
-            TipoPercentil.MEDIO -> medioAdicional
-            TipoPercentil.BAJO -> bajoAdicional
-        }?.formatearMoneda() ?: "N/A"
+        montoAdicional(tipoPercentil)?.formatearMoneda() ?: "N/A"
+
+    // Formats enrollment, annual and additional amounts of the chosen tier as one sum. For
+    // example, ALTO with 500.0, 3000.0 and 250.0 formats 3750.0. If any of the three is null the
+    // result is N/A, because a sum of the remaining ones would look like the full cost.
+    fun obtenerPrecioTotal(tipoPercentil: TipoPercentil) =
+        montoTotal(tipoPercentil)?.formatearMoneda() ?: "N/A"
 }
